WordConvert carries two full copies of the Chinese-numeral lookup: one pair of switch tables for the three-character 第X项 shape and an identical pair for the 第X shape. The two branches differ only in whether 项 follows the number, yet any fix to the tables, such as adding a numeral or changing what 两 maps to, has to be made twice. The existing comments even warn that both copies must change together. Please collapse this so that one table serves both shapes, keeping every result exactly as it is today.

WordConvert rewrites two shapes of input. In the first, the string contains both 第 and 项 and is exactly three characters long, and the middle character is converted. In the second, the string contains 第 but no 项, and everything after the first character is converted. In both cases the candidate text is checked with isNumeric and kept as it is if it is all digits. Otherwise it goes through a switch from numeral to numberIndex and a second switch from numberIndex back to a digit string, and the result is "第" plus that string, with "项" appended only in the first shape.

The weakness is that those two switches appear twice, character for character, once per shape. That is roughly forty lines per switch, so some eighty lines of pure repetition. The comment on the second copy already says "both copies must change together". Nothing enforces that, so the two tables can drift apart and the same input would then convert differently depending on whether the speaker said 项.

The only things that really differ between the branches are how Str is cut out of Words and the suffix that follows the number. I want the branches to compute just those two values and then share one conversion step. Str becomes a variable initialised to null. Next to it sits a suffix that starts as the empty string. The 第…项 branch sets Str to the middle character and suffix to "项", and only when length is 3. The 第-without-项 branch sets Str to Words.substring(1,length) and leaves suffix empty. After the branches, a single if(Str!=null) block does the isNumeric test and the table lookup and assigns "第"+Str+suffix or "第"+number+suffix.

I keep the second copy of the tables and delete the first, not the other way round, because of indentation. The second copy sits inside an else-if at eight spaces. Its isNumeric check is at twelve and its switches at sixteen, which is exactly where they land once the else-if closes and the shared if(Str!=null) opens at eight spaces. Its closing braces also line up unchanged: the brace at twelve closes the else of isNumeric, and the brace at eight now closes if(Str!=null) instead of the else-if. The first copy is nested four spaces deeper inside if(length==3), and keeping it would mean re-indenting every line.

I considered pulling the tables into a separate private static helper that takes Str and returns the digit string. That would mean rewriting both copies into a new place and still calling it from two spots. Restructuring the method so there is only one call site is smaller and keeps the code where readers already look. I also considered folding the two switches into one direct numeral-to-digit switch. That changes the numberIndex layout the comments document, including the quirk that 两 takes index 3, and it goes beyond removing duplication, so I leave it alone.

Null for Str is what separates "no rewrite" from "rewrite". Today, when Words contains 第 and 项 but is not three characters long, nothing is assigned, Str is never read, and WordsStr stays equal to Words. With Str left at null in that case, the shared block is skipped and the input comes back unchanged as before. The same holds for input that contains no 第 at all, such as 总价信息. A null Words still throws on the first contains call, because the branch conditions are untouched.

isNumeric prints every character it inspects to standard output. I have to make sure the refactor calls it under exactly the same conditions and with the same argument, or the console output would change. It does: it runs once per call, on the same Str, only in the two shapes that called it before.

Here are some concrete values. For 第两项, the current code takes the first branch: length is 3 and Str is 两. isNumeric fails, numberIndex becomes 3, number becomes "2", and the result is 第2项. Under the new lines the first branch sets Str to 两 and suffix to "项". The shared block maps 两 to 3 and then to "2", and "第"+"2"+"项" is again 第2项. For 第七, the current code takes the else-if, Str is 七, the index is 8 and number is "7", giving 第7. Now Str is 七 with an empty suffix, and the shared block also gives 第7. For 第十一项, length is 4, Str stays null, and the input comes back unchanged either way.

There is one edge case worth spelling out. The input 第 alone contains no 项, so Str becomes the empty string, not null. isNumeric returns true for an empty string, so the result is "第"+""+"" which is 第, the same as the old "第"+Str. The null check must therefore test for null and not for emptiness, or this case would silently fall through to the unchanged-input path. Here the result happens to coincide, but the behaviour would no longer match the old one if isNumeric were ever tightened.

The comments need mending so they stay true. The note on the remaining switch(Str) saying it is the same table as the three-character branch and must change in step becomes false, so I replace it with the explanation that used to sit on the first copy. That explanation says 两 takes index 3 and later numerals sit one above their value. The remark "Same index-to-digit table as above" likewise gets the first copy's wording about indexes 2 and 3 both giving "2". The default comment moves over too, reworded to say "any part" rather than "middle character", since it now covers both shapes. I add a short comment at the declarations saying what Str and suffix mean and that Str stays null when no shape matches. I also add one comment above the shared block. The comment on numberIndex about the second switch turning -1 into "-1" remains accurate.

The public signature, the return values and the order of checks are all unchanged, so the speech-query activities that pass their recognised text through WordConvert get the same strings back. The existing test cases already cover both shapes: numeral, 两, 十, digit passthrough, an unknown numeral giving 第-1项, a four-character 项 input left alone and input without 第. They should all still pass. A test for the bare 第 input returning 第 would usefully pin down the empty-Str case. So would one for 第十二 returning 第-1, which exercises the unknown-numeral path in the shape without 项 and its empty suffix.

@@ -36,7 +36,10 @@
         // the first character is converted. Any other input comes back unchanged, and a null input
         // throws on contains.
         int length=0;
-        String Str;
+        // Str is the part taken as the numeral and suffix is what follows it in the result; Str
+        // stays null when the input has neither of the two rewritten shapes.
+        String Str=null;
+        String suffix="";
         String WordsStr=Words;
         // Stays -1 when no Chinese numeral matches, and the second switch then turns it into the
         // text "-1".
@@ -48,98 +51,7 @@
             // both, the middle character is taken.
             if(length==3){
                 Str=Words.substring(1,length-1);
-                if(isNumeric(Str)){
-                    WordsStr="第"+Str+"项";
-                }else{
-                    // Maps one numeral to an index. 两 takes index 3, so every later numeral sits
-                    // one above its value, e.g. 三 -> 4.
-                    switch (Str){
-                        case "零":
-                            numberIndex=0;
-                            break;
-                        case "一":
-                            numberIndex=1;
-                            break;
-                        case "二":
-                            numberIndex=2;
-                            break;
-                        case "两":
-                            numberIndex=3;
-                            break;
-                        case "三":
-                            numberIndex=4;
-                            break;
-                        case "四":
-                            numberIndex=5;
-                            break;
-                        case "五":
-                            numberIndex=6;
-                            break;
-                        case "六":
-                            numberIndex=7;
-                            break;
-                        case "七":
-                            numberIndex=8;
-                            break;
-                        case "八":
-                            numberIndex=9;
-                            break;
-                        case "九":
-                            numberIndex=10;
-                            break;
-                        case "十":
-                            numberIndex=11;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Turns the index back into digits. Indexes 2 and 3 both give "2", so 第二项 and
-                    // 第两项 each become 第2项, while 第一项 becomes 第1项.
-                    switch (numberIndex){
-                        case 0:
-                            number="0";
-                            break;
-                        case 1:
-                            number="1";
-                            break;
-                        case 2:
-                            number="2";
-                            break;
-                        case 3:
-                            number="2";
-                            break;
-                        case 4:
-                            number="3";
-                            break;
-                        case 5:
-                            number="4";
-                            break;
-                        case 6:
-                            number="5";
-                            break;
-                        case 7:
-                            number="6";
-                            break;
-                        case 8:
-                            number="7";
-                            break;
-                        case 9:
-                            number="8";
-                            break;
-                        case 10:
-                            number="9";
-                            break;
-                        case 11:
-                            number="10";
-                            break;
-                        default:
-                            // Reached for any middle character that is neither a digit nor a
-                            // listed numeral, e.g. 第百项 -> 第-1项.
-                            number="-1";
-                            break;
-                    }
-                    WordsStr="第"+number+"项";
-                }
+                suffix="项";
             }
 
         }else if(Words.contains("第")&&!Words.contains("项")){
@@ -147,11 +59,15 @@
             // Drops the first character whatever it is. For example, 第十二 gives Str 十二, which
             // matches no single-numeral case and yields 第-1.
             Str=Words.substring(1,length);
+        }
+        // Both shapes share one conversion: a digit part is kept as it is, otherwise the numeral
+        // is looked up, and suffix (项 or nothing) is appended after it.
+        if(Str!=null){
             if(isNumeric(Str)){
-                WordsStr="第"+Str;
+                WordsStr="第"+Str+suffix;
             }else{
-                // Same numeral-to-index table as in the three-character branch, so both copies
-                // must change together.
+                // Maps one numeral to an index. 两 takes index 3, so every later numeral sits
+                // one above its value, e.g. 三 -> 4.
                 switch (Str){
                     case "零":
                         numberIndex=0;
@@ -192,7 +108,8 @@
                     default:
                         break;
                 }
-                // Same index-to-digit table as above, with 两 again giving "2".
+                // Turns the index back into digits. Indexes 2 and 3 both give "2", so 第二项 and
+                // 第两项 each become 第2项, while 第一项 becomes 第1项.
                 switch (numberIndex){
                     case 0:
                         number="0";
@@ -231,10 +148,12 @@
                         number="10";
                         break;
                     default:
+                        // Reached for any part that is neither a digit nor a listed numeral, e.g.
+                        // 第百项 -> 第-1项.
                         number="-1";
                         break;
                 }
-                WordsStr="第"+number;
+                WordsStr="第"+number+suffix;
             }
         }
 
